When several separate areas change between two frames, the detector handles every changed area as its own event. One frame with many small moving spots prints many log lines and saves the same image again and again under the same name. With uploading on, it also queues that same file several times. Tiny specks that get through the threshold count as motion just like a person walking by.

Each frame should count as at most one motion event: one log line, one saved image and one upload. The line should say how many areas moved and how much they covered.

There should also be a smallest area that counts as motion. It should be settable as an optional fourth start-up parameter and adjustable from the window while running. By default every area still counts, as it does today.

Today the main loop takes the thresholded difference image and runs cvFindContours on it with CV_RETR_LIST. It then walks the flat list through h_next. Every contour with a non-zero element size gets a cvMinAreaRect2 box, and everything else happens inside that inner loop: the time is formatted, a line with the box centre is printed, and the file name is built from the time plus the frame counter. When saving is on, the whole colour frame is written with cvSaveImage, and when uploading is on the file is added to the UploadWorker list. The result is that the whole reaction to motion is repeated once per contour rather than once per frame.

That repetition is the actual weakness. The file name depends only on the time and on counter, and counter does not change inside the contour loop. So every contour of one frame writes the same path, and each write overwrites the previous one. The uploader list gets a new File for that same path each time. Take a frame whose difference image has three contours: two people-sized regions with boxes of about 40 by 30 pixels (1200 each) and one 2 by 3 speck (6). The current lines print three log lines with three different centres and save the identical image three times under one name. They also put three entries for that one file into the upload list. Nothing in the per-contour branch gains from running more than once.

The second gap is that no size filter exists at all. The threshold of 64 grey levels and the 9x9 Gaussian blur are the only noise defences, and any contour that survives them triggers a save. A user who wants "someone moved" and not "a few pixels flickered" has no knob for it. The parameters only cover save, upload and real-image mode.

My plan is to split the contour walk into two phases. First, gather: walk the list as before and compute the cvMinAreaRect2 box for each contour. Its area is taken as box.size().width() times box.size().height(), and contours below the minimum area are skipped. For the rest I count regions, sum their areas, and remember the box with the largest area. Second, act once: if at least one region passed, format the time, print one line and hand the frame to a new instance method that does the saving and uploading. The log line keeps its current start, the display time followed by a centre. The centre is now that of the largest region, and the line adds the region count and the rounded total area. For the example above with the default minimum of zero, the new lines print one line ending in "regions: 3 area: 2406", save once and queue one upload entry. With a minimum of 100 the same frame reports "regions: 2 area: 2400". A frame that holds only the 6-pixel speck then logs and saves nothing.

I use the area of the minimum-area rectangle rather than a true contour area because cvMinAreaRect2 is already computed for each contour. Its box area is a simple, predictable pixel measure. It overestimates thin diagonal shapes, but that is fine for a noise floor. It also avoids bringing in another contour call just for the filter. The boxes come back by value, so keeping a reference to the largest one across the walk is safe. The storage is cleared only at the start of the next frame anyway.

Moving the save and upload code into an instance method follows from the new structure. It now runs at a much shallower nesting level and is reached from exactly one place. As an instance method it reads saveEnabled, uploadEnabled and uploader on the detector directly instead of through mt. It returns early when saving is off, so the "captured" File object and the file name are only built when they are needed. Folder creation, the file name pattern with the 0–24 counter, the save call and the worker start/restart logic all stay as they are. The comments explaining them move with them.

For the minimum area I add an int field next to the other volatile options, with a static default of zero. Zero keeps today's detection set exactly: every contour that had a box before still passes area >= 0, because a box area can never be negative. The only behavioural difference at the default is the consolidation to one event per frame, which is the point of the task. The field is volatile for the same reason the toggles are: the Swing event thread writes it and the capture loop reads it every frame.

For start-up, the constructor gets a fourth optional argument parsed with Integer.parseInt. A NumberFormatException, or a negative number, prints an error naming the fourth parameter and keeps the default. This mirrors how the first three parameters turn their option off on a bad input. I leave the existing messages, which all say "Wrong first parameter!", untouched because the task is not about them. The constructor javadoc changes from three to four parameters. Callers that pass zero to three arguments see no difference in parsing.

For runtime control, the other options each have a button with a listener class. A minimum area is a number, not a toggle, so a JSpinner with a SpinnerNumberModel fits better. It runs from zero to Integer.MAX_VALUE in steps of 50 and starts from the parsed value. A tiny anonymous ChangeListener copies the value back into the field; a separate listener class would only hold a single assignment. To use mt inside the anonymous class, the local has to be declared final. That change is harmless, since mt is never reassigned. The spinner goes into the bottom panel behind a Finnish label, matching the language of the other controls. The upload and image-mode listener classes keep their constructors taking the detector, so nothing about how they are built changes.

Edge cases: with no contours the list is null or isNull, the walk does nothing and regions stays zero, so nothing is printed. When all contours are below the minimum, largest stays null, but it is only dereferenced inside the regions > 0 branch, where it is guaranteed set. largestArea starts at -1, so even a zero-area box can become the largest when the minimum is zero. Changing the spinner while a frame is being processed affects at worst one frame, because each contour reads the field when it is checked. Very large minimums simply suppress all events, which is a reasonable reading of what the user asked for.

The comment above the old per-contour body said every contour gives a log line and a save. That is no longer true, so I replace it with one saying that all regions of a frame are gathered into one event. The file-name comment and the folder-creation comment travel into the new method unchanged in meaning. The comment about the walk through h_next stays true as it is.

A test should pin down three things. First, for a synthetic binary difference image with several blobs, exactly one save and one upload entry happen per frame. Second, blobs whose box area is below the configured minimum are ignored, including the case where all of them are, which must produce no output at all. Third, the fourth argument is parsed: "250" sets 250, while "abc" and "-5" leave the default of zero and print the error. The region count and summed area in the log line are the easiest observable to assert on.

@@ -22,7 +22,12 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import upload.UploadWorker;
 
@@ -43,13 +48,23 @@
 	 * Upload worker
 	 */
 	private UploadWorker uploader = null;
+	/**
+	 * Default smallest area, in pixels, that a changed region must cover to count as motion.
+	 * Zero accepts every region that is found.
+	 */
+	static final int DEFAULT_MIN_AREA = 0;
+	/**
+	 * Smallest area, in pixels, that a changed region must cover to count as motion
+	 */
+	volatile int minArea = DEFAULT_MIN_AREA;
 	
 	/**
 	 * Constructor.
 	 * Try to check and load parameters to config start.
 	 * 
 	 * @param args parameters
-	 *  Acceptable parameters are true/false and maximum 3 parameters: save_image, upload_image, real_image.
+	 *  Acceptable parameters are maximum 4 parameters: save_image, upload_image, real_image as true/false
+	 *  and min_area as a whole number of pixels that is zero or more.
 	 */
 	private MotionDetector(String[] args) {
 		// Boolean.valueOf gives true only for "true", ignoring case; any other value turns the
@@ -76,19 +91,68 @@
 					System.err.println("Wrong first parameter! it must be true=real image or false=movement image.");
 				}
 			}
+			if (args.length > 3) {
+				try{
+					int area = Integer.parseInt(args[3]);
+					if (area < 0) {
+						System.err.println("Wrong fourth parameter! minimum motion area must not be negative, using " + DEFAULT_MIN_AREA + ".");
+					} else {
+						this.minArea = area;
+					}
+				} catch (NumberFormatException e) {
+					System.err.println("Wrong fourth parameter! it must be the minimum motion area in pixels, using " + DEFAULT_MIN_AREA + ".");
+				}
+			}
 		}
 		// Loads the native OpenCV libraries, so this runs before main touches the grabber or any
 		// image.
 		Loader.load(opencv_objdetect.class);
 	}
 
+	/**
+	 * Saves the frame of one motion event and, when uploading is on, queues it for upload.
+	 * Does nothing when saving is off.
+	 * 
+	 * @param img colour frame to save
+	 * @param time formatted time of the motion event
+	 * @param counter frame counter, which stays in 0-24
+	 */
+	private void capture(IplImage img, String time, int counter) {
+		if (!saveEnabled) {
+			return;
+		}
+		File captured = new File("captured");
+		// The name is the time plus the frame counter, which stays in 0-24,
+		// for example <time>__7.jpg.
+		String fileName = captured.getAbsolutePath() + File.separatorChar + time + "__" + counter + ".jpg";
+		// The folder is created only when the first image is saved.
+		if (!captured.exists()) {
+			System.out.println("Create folder: " + captured.mkdirs() + "\t " + captured.getAbsolutePath());
+		}
+		opencv_highgui.cvSaveImage(fileName, img);
+		if (uploadEnabled) {
+			// The worker is created on the first upload; later files are
+			// added to its same list.
+			if (uploader == null) {
+				uploader = new UploadWorker();
+				uploader.getFiles().add(new File(fileName));
+				uploader.start();
+			} else {
+				uploader.getFiles().add(new File(fileName));
+				if (!uploader.isRunning()) {
+					uploader.start();
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Captures camera frames, detects motion between frames and optionally saves and uploads the images.
 	 * 
 	 */
 	public static void main(String[] params) throws Exception {		
-		MotionDetector mt = new MotionDetector(params);
+		final MotionDetector mt = new MotionDetector(params);
 		
 		// Opens the capture device with index 1.
 		OpenCVFrameGrabber grabber = new OpenCVFrameGrabber(1);
@@ -121,10 +185,20 @@
 		// @see ImageModeListener class
 		buttonShow.addActionListener(new ImageModeListener(mt));
 		
+		// Create spinner to change the smallest area that counts as motion.
+		final JSpinner spinnerArea = new JSpinner(new SpinnerNumberModel(mt.minArea, 0, Integer.MAX_VALUE, 50));
+		spinnerArea.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				mt.minArea = ((Number) spinnerArea.getValue()).intValue();
+			}
+		});
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 		panel.add(buttonUpload);
 		panel.add(buttonShow);
+		panel.add(new JLabel("Pienin liikealue (px):"));
+		panel.add(spinnerArea);
 		
 		// add the buttons to the frame
 		frame.add(buttonSave, BorderLayout.NORTH);
@@ -191,45 +265,37 @@
 				// this call.
 				opencv_imgproc.cvFindContours(imageDiff, storage, contour, Loader.sizeof(CvContour.class), opencv_imgproc.CV_RETR_LIST, opencv_imgproc.CV_CHAIN_APPROX_SIMPLE);
 				// With CV_RETR_LIST all contours form one flat list walked through h_next.
+				// All regions of one frame are gathered into one motion event, so a frame is
+				// logged, saved and uploaded at most once.
+				int regions = 0;
+				double movedArea = 0;
+				CvBox2D largest = null;
+				float largestArea = -1;
 				while (contour != null && !contour.isNull()) {
 					if (contour.elem_size() > 0) {
-						// Every contour gives a log line and, when saving is on, a save of the
-						// whole frame.
 						CvBox2D box = opencv_imgproc.cvMinAreaRect2(contour, storage);
 						if (box != null) {
-							CvPoint2D32f center = box.center();
-							Calendar cal = GregorianCalendar.getInstance();
-							String time = fileNameTime.format(cal.getTime());
-							System.out.println(displayTime.format(cal.getTime()) + " " + center);
-							File captured = new File("captured");
-							// The name is the time plus the frame counter, which stays in 0-24,
-							// for example <time>__7.jpg.
-							String fileName = captured.getAbsolutePath() + File.separatorChar + time + "__" + counter + ".jpg";
-							if (mt.saveEnabled) {
-								// The folder is created only when the first image is saved.
-								if (!captured.exists()) {
-									System.out.println("Create folder: " + captured.mkdirs() + "\t " + captured.getAbsolutePath());
-									
-								}
-								opencv_highgui.cvSaveImage(fileName, img);
-								if (mt.uploadEnabled) {
-									// The worker is created on the first upload; later files are
-									// added to its same list.
-									if (mt.uploader == null) {
-										mt.uploader = new UploadWorker();
-										mt.uploader.getFiles().add(new File(fileName));
-										mt.uploader.start();
-									} else {
-										mt.uploader.getFiles().add(new File(fileName));
-										if (!mt.uploader.isRunning()) {
-											mt.uploader.start();
-										}
-									}
+							float area = box.size().width() * box.size().height();
+							// Regions smaller than the minimum area are treated as noise.
+							if (area >= mt.minArea) {
+								regions++;
+								movedArea += area;
+								if (area > largestArea) {
+									largestArea = area;
+									largest = box;
 								}
 							}
 						}
 					}
 					contour = contour.h_next();
+				}
+				if (regions > 0) {
+					// The centre of the largest moving region represents the event.
+					CvPoint2D32f center = largest.center();
+					Calendar cal = GregorianCalendar.getInstance();
+					String time = fileNameTime.format(cal.getTime());
+					System.out.println(displayTime.format(cal.getTime()) + " " + center + " regions: " + regions + " area: " + Math.round(movedArea));
+					mt.capture(img, time, counter);
 				}
 			}
 			// Every 25 frames the counter resets, the grabber buffer is flushed and garbage
